The combo pack list loses the user's search whenever it is loaded again. With text still in the search box, a reload puts every combo back on screen, so the box and the list disagree, and pressing update discards the current matches. The list should always reflect what the search box says, after any reload as well as while typing. If nothing matches after a reload, show the no-data image, even when a just-renamed combo no longer fits the text. An empty box should list every combo, including any without a name.

The search box and the list are only tied together at the moment of typing. The matching loop sits inside afterTextChanged, so it runs when the text changes and at no other time. When a fetch succeeds, setRecyclerviewdata builds a new ComboPackAdapter over ordinarydata, the full list, and the lines after it look only at ordinarydata.size to choose between the list and the no-data image. Nothing on that path looks at the search box.

Take three combos, "Chips Combo", "Cola Combo" and "Rich Combo", with "ch" in the box. After typing, filteredData holds only "Chips Combo" and that is what the adapter is given. If the list is then fetched again, the new adapter starts on all three rows, sizeofproduct is 3, and the recycler stays visible with all of them while the box still reads "ch". The user has to touch the text again to get the match back.

This is not a rare path. ComboPackAdapter calls getAllComboData on its context, so an action on a row can reload the list while a search is active, and a successful rename presumably ends in the same reload. It can also happen on first opening: the request is asynchronous, so someone who types "ch" before the answer arrives searches an empty list, sees the no-data image, and then gets the whole list when the response lands.

There is a second, smaller loss in editComboproduct. It begins with filteredData.clear(), and its own comment says the list shown is not refreshed. But filteredData is the very object handed to updateData. If the adapter keeps that reference, which is likely but should be checked there, its rows disappear underneath it with no notification, and a RecyclerView does not cope well with that. The clear happens before the duplicate check, so even a rejected name pays for it. Nothing in the duplicate check needs filteredData empty, since by its comment it works on the loaded rows, so I drop the clear.

For the main problem I want one routine that makes the screen match the box, called from both places. I move the loop out of the listener into a private showMatchingCombos, which reads search.text itself instead of taking the Editable from the callback. The fetch has no Editable to pass, and inside afterTextChanged the two are the same text, so typing behaves as before for any non-empty input.

A cheaper-looking alternative is to clear the search box on every reload. That would make the box and the list agree, but by throwing away what the user typed, which hurts someone working through several matching combos one by one. Another is to copy the loop into the response handler, but then the prefix rule and the visibility rule exist twice and can drift apart. Building the adapter directly over filteredData is also possible, yet the first call in onCreate and the later ones would then need different handling, so I leave setRecyclerviewdata as it is and apply the filter straight after it.

Reusing the loop unchanged would introduce a regression. Today a row whose comboName is null never passes the startsWith test, even for empty text, because the safe call yields null and null is not true. A fetch with an empty box currently shows such a row, since it bypasses the loop. Once the fetch goes through the same routine, that row would vanish, and a list made only of unnamed combos would show the no-data image. So an empty prefix accepts every row outright. The visible side effect is that clearing the box also brings unnamed rows back, which matches what a fresh load shows.

Visibility moves into the same routine. Currently onTextChanged always shows the recycler and hides nodata, and afterTextChanged reverses that when filteredData is empty. With both branches set in showMatchingCombos, the reset in onTextChanged has no purpose and its body can be empty. The fetch no longer needs its own size check either: an empty ordinarydata gives an empty filteredData whatever the box says, so the no-data image still appears for a shop with no combos.

Running the same example through the new lines: with "ch" in the box, a fetch rebuilds the adapter over the three rows, then showMatchingCombos computes the prefix "ch", keeps "Chips Combo" and passes that one row to updateData. With "ch" typed before the answer, the first call finds nothing and shows the image, and the call after the response finds "Chips Combo" and switches back to the list. With an empty box the same fetch keeps all three rows.

One outcome may surprise people at first. If "Chips Combo" is renamed to "Snack Combo" while "ch" is in the box, the reload leaves no match and the no-data image appears. I think that is right, because the box still says "ch" and the renamed row does not start with it; clearing the box shows it again. The alternative, keeping the edited row visible against the filter, would need an exception for one row and would make the list contradict the box once more.

Order matters in the response handler: the filter has to run after setRecyclerviewdata, otherwise updateData goes to the adapter that is about to be replaced. The sequence of building over ordinarydata and then calling updateData with filteredData is the one a keystroke already produces, so the adapter sees nothing new. It is still worth checking that updateData does not write into the list it was constructed with, since that list is ordinarydata itself.

A test should load the three combos, set the text to "ch", trigger getAllComboData again and expect only "Chips Combo". It should also cover text typed before the first response, a reload where nothing matches and the image must show, an empty box with a null-named row that must stay listed both after a load and after clearing the text, and a rejected duplicate name that must leave the current matches on screen.

@@ -3,7 +3,8 @@
  * types, and sends a rename for one selected combo. onCreate picks a layout by device type, binds
  * the views, loads ids from shared preferences, starts the fetch when a network is available,
  * builds the adapter, and then applies access flags for employees. The full fetched list lives in
- * ordinarydata, and search results are gathered in filteredData. onComboNameUpdated must run
+ * ordinarydata, and search results are gathered in filteredData, on each keystroke and again after
+ * each fetch, so the list always agrees with the search box. onComboNameUpdated must run
  * before the update button is pressed, because it stores the id, the new name and the selected row
  * that editComboproduct sends.
  */
@@ -90,6 +91,11 @@
      * adapter rather than reusing the old one.
      */
     private var ordinarydata: MutableList<ComboPackResponse> = mutableListOf()
+
+    /**
+     * The rows of ordinarydata that match the search box. This same list is handed to the adapter,
+     * so only showMatchingCombos may change it, because it also updates the adapter.
+     */
     private val filteredData: MutableList<ComboPackResponse> = mutableListOf()
 
     /**
@@ -162,38 +168,10 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Resets to the list view on every change; afterTextChanged hides it again if nothing
-            // matches.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nodata.visibility = View.GONE
-                recyclercombo.visibility = View.VISIBLE
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // filteredData is reused across keystrokes, so it must be emptied first or earlier
-                // matches would pile up with the new ones.
-                filteredData.clear() // clear old data before filtering
-
-                s?.let {
-                    for (i in ordinarydata) {
-                        // Matching is a case-insensitive prefix test, so "ch" matches "Chips
-                        // Combo" but not "Rich Combo". Empty text matches every row, and a row
-                        // with a null name never matches.
-                        if (i.comboName?.lowercase()?.startsWith(it.toString().lowercase()) == true) {
-                            filteredData.add(i)
-                        }
-                    }
-                }
-
-                // show "no data" if no results
-                if (filteredData.isEmpty()) {
-                    nodata.visibility = View.VISIBLE
-                    recyclercombo.visibility = View.GONE
-                }
-
-                // update adapter
-                combopackadapter.updateData(filteredData)
+                showMatchingCombos()
             }
         })
 
@@ -215,15 +193,9 @@
                    // Builds a fresh adapter over the new ordinarydata list, and this time the
                    // parsed access values are included.
                    setRecyclerviewdata()
-                   val sizeofproduct = ordinarydata.size
-
-                   if (sizeofproduct == 0 ){
-                       nodata.visibility = View.VISIBLE
-                       recyclercombo.visibility = View.GONE
-                   }else{
-                       nodata.visibility = View.GONE
-                       recyclercombo.visibility = View.VISIBLE
-                   }
+                   // The new adapter starts on the full list, so the text still in the search box
+                   // has to be applied again. This also picks the list or the no-data image.
+                   showMatchingCombos()
                 }else{
                     Log.d("resnotsuccessfulC" ,"Response not successful " + response.code())
                 }
@@ -244,9 +216,39 @@
         recyclercombo.adapter = combopackadapter
     }
 
+    /**
+     * Shows the rows of ordinarydata that match the text in the search box, or the no-data image
+     * when there are none. Runs on every keystroke and after every successful fetch.
+     */
+    private fun showMatchingCombos() {
+        val prefix = search.text?.toString()?.lowercase() ?: ""
+
+        // filteredData is reused across calls, so it must be emptied first or earlier matches
+        // would pile up with the new ones.
+        filteredData.clear()
+        for (i in ordinarydata) {
+            // Matching is a case-insensitive prefix test, so "ch" matches "Chips Combo" but not
+            // "Rich Combo". Empty text matches every row, and a row with a null name matches only
+            // then.
+            if (prefix.isEmpty() || i.comboName?.lowercase()?.startsWith(prefix) == true) {
+                filteredData.add(i)
+            }
+        }
+
+        // show "no data" if no results
+        if (filteredData.isEmpty()) {
+            nodata.visibility = View.VISIBLE
+            recyclercombo.visibility = View.GONE
+        } else {
+            nodata.visibility = View.GONE
+            recyclercombo.visibility = View.VISIBLE
+        }
+
+        // update adapter
+        combopackadapter.updateData(filteredData)
+    }
+
     private fun editComboproduct() {
-        // Drops any search results; the list shown is not refreshed here.
-        filteredData.clear()
         val name = editProdName.lowercase()
 
         // Checked against every loaded row, including the one being edited. Renaming "Chips Combo"
